Picking another row in the location picker rebuilds the whole list, although only the colour of the rows changes. A later data update also discards every row, even when the list is as long as before or longer. A selection should only recolour the rows already on screen, leaving their text and tags alone. An update that does not shorten the list should refresh the existing rows in place and bring in only the additional ones, which may animate in. First loads and updates that shorten the list may still rebuild everything. Listener calls and centre handling must stay as they are.

Both paths that change what the picker shows end in notifyDataSetChanged(). In setSelectedItemPosition it runs after the centre has moved, and in updateData it runs right after the list is refilled, whichever branch follows. That call tells RecyclerView that nothing it knew about the rows still holds. Every attached holder is therefore invalidated and bound from scratch, including its text, its colour and its tag.

For a selection this is far more than is needed. Take five rows with the centre at 1 and a call to setSelectedItemPosition(3). The name in each row is the same before and after, and so is the tag, because no index moves. Only row 1 has to turn gray and row 3 has to take the primary colour. The present comment justifies the full rebind by saying that two rows change colour, but this only justifies a colour change.

The obvious narrow fix is to notify just the old and the new centre. I decide against it because centerItemPosition is a public var that can be written directly without any notification. Suppose row 2 is drawn as the centre, something writes 4 directly, and then 6 is selected. Notifying 4 and 6 would leave row 2 in the primary colour, whereas today's full rebind repairs it. I therefore notify the whole range, but with a payload that means only the highlight has changed. RecyclerView applies it to the rows it has attached, so the cost is one setTextColor call for each of them.

The payload needs a matching bind path. The three-argument onBindViewHolder calls a new bindHighlight on the holder when there is at least one payload and all of them are PAYLOAD_HIGHLIGHT. Anything else goes to super, which calls the two-argument version and so sets the name, the colour and the tag. The check has to cover all payloads because RecyclerView can merge several notifications for one row before the next layout. If a highlight change and a row refresh arrive together, the row refresh must win. An empty payload list also means a full bind, which covers new and recycled holders.

In the example above, the new lines send notifyItemRangeChanged(0, 5, PAYLOAD_HIGHLIGHT). Row 1 becomes gray, row 3 takes the primary colour, and the other rows get the gray they already have. The listener still receives data[3] before the centre moves, and an out-of-range position still throws at that same point, before any state changes.

For updateData I treat the rows by position instead of computing a diff with moves. The tag holds the bound index as text, so a row that slid to another index without being bound again would carry a wrong tag. By position, index 0 stays index 0 and the tag remains right. I also do not compare old and new displayName values to skip rows. A caller could pass the same SimpleGateMap instances after changing them, and such a comparison would then find no difference and leave old text on screen. Binding every surviving row with PAYLOAD_ROW avoids that risk and is still cheap.

PAYLOAD_ROW leads to the same full bind that an empty payload list would, so it may look redundant, but it matters for animation. With a payload present, the default item animator reuses the same holder for a changed row. Without one, it cross-fades two holders, so for a moment two views would carry the same position tag. Any code that looks rows up by tag could then pick the wrong one.

Growth from four items to six with the centre at 3 now gives a refresh of rows 0 to 3 and an insertion of two rows at index 4, and the centre stays at 3. With equal sizes the inserted count is 0, and from an empty list the changed count is 0. RecyclerView ignores such empty ranges, so neither case needs a guard. Shrinking is different, because removed rows would fade out while still tagged with an index past the end of the list. I keep notifyDataSetChanged() there. Going from six items to three with the centre at 5 still gives centre 2 and a full rebuild. The first-load branch also keeps the full notification, since there is nothing worth preserving.

In both branches the notification now comes after the centre is settled and before the listener runs. Binding happens in a later layout pass, so the drawn result does not depend on this order, but an observer that reads the centre no longer meets one past the end of a shortened list. One assumption still has to be checked: data is also a public var, and code that replaces it without notifying the adapter would make oldSize differ from the count RecyclerView holds. LocationPickerView fills its adapters through updateData, so this is probably not a problem.

Tests should register an AdapterDataObserver and pin down the notifications: a highlight-only range on selection, a row range plus an insertion on growth, and a full change on shrinking and on first load. A test with a laid-out RecyclerView should also write centerItemPosition directly, select another row, and check that exactly one row has the primary colour and that every tag matches its index.

@@ -2,8 +2,9 @@
  * Shows a list of SimpleGateMap items in a RecyclerView and keeps one index, centerItemPosition,
  * as the highlighted centre row, which onBindViewHolder draws in the primary colour and every
  * other row in gray. updateData replaces the list and reports either a first load or a later
- * update to the matching listener. setSelectedItemPosition moves the centre, fires the selection
- * listener and rebinds. centerItem reads the item at the same shared index.
+ * update to the matching listener. A later update that does not shorten the list refreshes the
+ * existing rows in place. setSelectedItemPosition moves the centre, fires the selection listener
+ * and recolours the rows. centerItem reads the item at the same shared index.
  */
 package com.velbero.ui.common.adapters
 
@@ -20,6 +21,14 @@
 import timber.log.Timber
 
 class PickerListAdapter(val context: Context) : RecyclerView.Adapter<PickerListAdapter.ItemViewHolder>() {
+    companion object {
+        /** Only the centre has moved: the row needs its colour again, not its text or tag. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /** The item at this index may be another one: the row is bound fully, in the same holder. */
+        private const val PAYLOAD_ROW = "row"
+    }
+
     var data: MutableList<SimpleGateMap> = mutableListOf()
     /**
      * Setting this directly is not bounds-checked; only updateData clamps it to the list.
@@ -42,23 +51,42 @@
         holder.itemView.tag = "position:$position"
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged, so one PAYLOAD_ROW forces a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(centerItemPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The first load is told apart from later ones by whether dataUpdatedListener is set: without
      * it the centre resets to 0 and the instantiation listener fires, otherwise the centre is
-     * kept, or moved to the last item if the list became shorter.
+     * kept, or moved to the last item if the list became shorter. A first load and a shorter list
+     * rebuild all rows; any other update keeps the existing rows and inserts the additional ones.
      */
     fun updateData(data: List<SimpleGateMap>, hasConcourse: Boolean) {
+        val oldSize = this.data.size
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
         if (dataUpdatedListener == null) {
             centerItemPosition = 0
+            notifyDataSetChanged()
             dataInstantiationListener?.onDataInstantiated(hasConcourse)
             Timber.d(PickerListAdapter::class.java.simpleName, "onDataInstantiated")
         } else {
             // Example: centre 5 and a new list of 3 items gives centre 2; an empty list gives 0.
             if (centerItemPosition >= this.data.size) {
                 centerItemPosition = maxOf(this.data.size - 1, 0)
+            }
+            if (this.data.size < oldSize) {
+                // Removed rows would fade out while still tagged with an index past the end.
+                notifyDataSetChanged()
+            } else {
+                // Rows are matched by index, so their tags stay right. Empty ranges are ignored.
+                notifyItemRangeChanged(0, oldSize, PAYLOAD_ROW)
+                notifyItemRangeInserted(oldSize, this.data.size - oldSize)
             }
             Timber.d(PickerListAdapter::class.java.simpleName, "onDataUpdated")
             dataUpdatedListener?.onDataUpdated(hasConcourse)
@@ -74,8 +102,9 @@
         // any state changes.
         itemSelectionListener?.onItemSelected(data[position])
         centerItemPosition = position
-        // A full rebind is needed because both the old and the new centre rows change colour.
-        notifyDataSetChanged()
+        // All rows are recoloured, not just the old and the new centre: centerItemPosition can be
+        // set directly, so another row may still be drawn as the centre.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -85,9 +114,15 @@
         get() = data[centerItemPosition]
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val itemName: TextView = itemView.findViewById(R.id.itemName)
+
         fun bind(info: SimpleGateMap, selected: Boolean) {
-            itemView.findViewById<TextView>(R.id.itemName).text = info.displayName
-            itemView.findViewById<TextView>(R.id.itemName).setTextColor(if (selected) {
+            itemName.text = info.displayName
+            bindHighlight(selected)
+        }
+
+        fun bindHighlight(selected: Boolean) {
+            itemName.setTextColor(if (selected) {
                 ContextCompat.getColor(context, R.color.colorPrimary)
             } else {
                 ContextCompat.getColor(context, R.color.gray)
